While a row is being dragged, the list shows only a thin coloured line where the row would land, and the row itself stays faintly at its old place. Nothing else in the list moves, so it is hard to tell whether the row will go above or below the line. The landing position also jumps as soon as the finger crosses into a neighbouring row, even when most of the dragged image still covers its own slot. Rows should slide apart to open a real gap where the row would land. The landing position should follow the dragged image rather than the fingertip. Drop positions must keep their current meaning.

Today the drag feedback comes from two places. `drawChild` wraps the dragged row in a `saveLayerAlpha` at `DRAGGED_ROW_ALPHA`, so that row stays faint where it was. `dispatchDraw` draws an `indicatorPaint` rectangle of `indicatorHeight` pixels. That line sits at the top of the target row when moving up, and at its bottom when moving down. Everything else stays where the layout put it. The user has to read one thin line against a full list of unchanged rows, and must remember that the line's meaning flips with the direction of the drag.

The landing position comes from `updateDragTarget`. It calls `pointToPosition(getWidth() / 2, dragY)`, where `dragY` is the finger, and uses the row under the fingertip. The finger can be anywhere on the row, because `dragOffsetY` keeps the grab point. So the target often disagrees with what the image covers. Take rows 100 px tall with no headers, first visible position 0, and a drag of data row 1 (top 100) grabbed at y=150, which gives `dragOffsetY` 50. Moving the finger to y=205 puts the image top at 155, so the image's centre at 205 has not yet reached row 2's middle at 250. Yet `pointToPosition` already reports row 2, so `dragTo` becomes 2 and the line jumps to the bottom of row 2.

I want the usual reordering behaviour instead. The dragged row leaves an empty slot. The rows it passes slide over by the dragged row's height. The gap always shows exactly where the row will land. This replaces the faint copy and the indicator line completely, so `DRAGGED_ROW_ALPHA`, `INDICATOR_HEIGHT_DP`, `INDICATOR_COLOR`, `indicatorHeight` and `indicatorPaint` all go, with their constructor lines. The class comment says a line shows the landing place, so it must now speak of the rows moving apart.

I considered keeping the line and only fixing the target rule. That leaves the ambiguity of "above or below", which is the main weakness, so I go for the gap.

Drawing the gap does not need layout changes. `drawChild` already gets every child, and `getPositionForView` tells which data position each child holds. For the dragged position it now draws nothing and returns false. For the others it translates the canvas by an offset. When dragging down (`dragFrom < dragTo`), rows in (`dragFrom`, `dragTo`] shift up by the image height. When dragging up, rows in [`dragTo`, `dragFrom`) shift down by it. Everything else stays put. Headers get negative data positions, and an unresolved view gives `INVALID_POSITION` minus the header count. Neither can equal a data position in those ranges, so they draw normally. Touch handling still works on the real layout. That is fine, because `isDraggable` and `isOnDragHandle` are only used at touch start, before any shifting.

Relayouting children for real would be more accurate for hit testing, but it fights `ListView`'s own layout passes. A canvas translation stays local to drawing.

Sudden jumps of whole rows would be jarring, so each shift is animated. A `SparseIntArray` maps data position to its current drawn offset. On each draw, the offset moves toward the wanted one by `shiftStep`, and `postInvalidate` asks for another frame until it arrives. I use `postInvalidate` rather than `invalidate` because the request is made from inside a draw pass. `shiftStep` is the dragged row's height divided by `SHIFT_ANIMATION_FRAMES`, at least 1. Steps advance per draw, not per unit of time, so finger moves that invalidate also hurry the animation a little. That is acceptable.

A position missing from the array starts at its wanted offset. Rows that scroll into view during auto-scroll therefore appear already in place instead of sliding in from nowhere. The array is keyed by data position and not by view, because `ListView` recycles views while scrolling. It is cleared in `startDrag` and in `stopDrag`, so offsets never leak into the next drag or into the layout after a drop.

The target rule must match the gap picture, so `updateDragTarget` now works from the middle of the dragged image, not from the finger. The image top comes from the same clamp `dispatchDraw` already used: at least 0 and at most `getHeight()` minus the image height. I pull it into one helper so drawing and targeting cannot disagree. The image centre is that top plus half the image height. Each visible data child other than the dragged one is compared at its natural middle (top plus half height). A row above `dragFrom` whose middle lies below the centre has been passed, and the target takes the smallest such position. A row below `dragFrom` whose middle lies above the centre has been passed, and the target takes the largest. With nothing passed, the target stays `dragFrom` and the gap sits at the row's own place.

Comparing against natural middles rather than shifted ones is deliberate. It gives one stable threshold per row whatever the current gap is, so the target cannot oscillate between two values as rows slide.

The earlier example now behaves sensibly. At finger 205 the centre is 205, which is above row 2's middle at 250, so the target stays 1 and nothing moves. At finger 260 the centre is 260, past 250, so the target becomes 2. Row 2 slides up from 200–300 toward 100–200, and the gap opens at 200–300, exactly where the row will land.

One case needs care: the dragged row can scroll off screen during auto-scroll. Say it lies below the screen. Every data row between the last visible one and `dragFrom` is then also below the screen. The clamped centre is above all of them, so all are passed even though the loop never sees them. If the loop found nothing and `dragFrom` is more than one past the last visible data position, the target becomes the last visible data position plus one. The symmetric rule applies above the screen, with the first visible data position minus one. The last visible data position is capped at the data count minus one so that footers do not count. The existing clamp to 0 and `dataCount - 1` stays at the end. It also catches the case where only headers are visible and the computed value would be negative. I also return early when `dragImage` is null, since the centre cannot be computed without it.

The drop contract is unchanged. With the gap, a row dropped after dragging down to position p ends up at index p, and likewise when dragging up. That is the same "remove at from, insert at to" meaning the old indicator expressed with its below/above convention. `DragListener` is still told at start with from == to and on every change of `dragTo`, and `DropListener` still gets (from, to) only when they differ. The favourites and connection screens keep their listeners as they are. `DragRoundedRectListView` overrides `dispatchDraw` and calls the super implementation inside its card drawing, so the image is still drawn there. The only difference is that no indicator rectangle appears any more.

A test should pin several things. The target follows the image centre across a row's natural middle, with the 205 versus 260 example giving 1 then 2. Rows between `dragFrom` and `dragTo` are drawn offset by exactly the dragged height, in the right direction. A dragged row scrolled off below the screen gives the last visible data position plus one when nothing visible is passed. The drop arguments match the pre-change meaning. After a drop or cancel, no child is drawn with an offset, and the dragged position draws again.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +19,8 @@
  * A list whose rows can be reordered by drag and drop. A row can be dragged when its view holds a
  * view of id {@code drag_handle}: the drag starts at once when the touch begins on that handle, or
  * after a long press anywhere on the row. While dragging, an image of the row follows the finger,
- * a line shows where it would land and the list scrolls near its edges; on release the drop
+ * the other rows slide apart to open a gap where it would land and the list scrolls near its
+ * edges; on release the drop
  * listener gets the row's old and new positions. Positions are adapter positions, header views
  * not counted.
  */
@@ -46,9 +48,8 @@
 	}
 
 	private static final int DRAG_IMAGE_ALPHA = 200;
-	private static final int DRAGGED_ROW_ALPHA = 80;
-	private static final int INDICATOR_HEIGHT_DP = 3;
-	private static final int INDICATOR_COLOR = 0xFF1565C0;
+	/** Number of draws a row takes to slide by the dragged row's height. */
+	private static final int SHIFT_ANIMATION_FRAMES = 6;
 	private static final int AUTO_SCROLL_PERIOD_MS = 30;
 	private static final int AUTO_SCROLL_STEP_DP = 8;
 	/** Share of the height, at the top and at the bottom, where a drag scrolls the list. */
@@ -59,10 +60,8 @@
 	private TouchInterceptor touchInterceptor;
 
 	private final int touchSlop;
-	private final int indicatorHeight;
 	private final int autoScrollStep;
 	private final Paint dragImagePaint = new Paint();
-	private final Paint indicatorPaint = new Paint();
 
 	/** True from a cancelled touch start until the end of that touch. */
 	private boolean touchCancelled = false;
@@ -78,6 +77,10 @@
 	private int dragOffsetY;
 	private int dragLeft;
 	private Bitmap dragImage;
+	/** Pixels a row slides on each draw while the gap moves. */
+	private int shiftStep;
+	/** Drawn vertical offset of each data position while dragging. */
+	private final SparseIntArray shifts = new SparseIntArray();
 
 	private final Runnable startDragOnLongPress = new Runnable() {
 		@Override
@@ -127,10 +130,8 @@
 		super(context, attrs, defStyle);
 		float density = getResources().getDisplayMetrics().density;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		indicatorHeight = Math.max(1, (int) (INDICATOR_HEIGHT_DP * density));
 		autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
 		dragImagePaint.setAlpha(DRAG_IMAGE_ALPHA);
-		indicatorPaint.setColor(INDICATOR_COLOR);
 	}
 
 	public void setDragListener(DragListener dragListener) {
@@ -300,6 +301,8 @@
 		dragOffsetY = y - row.getTop();
 		dragLeft = row.getLeft();
 		dragY = y;
+		shiftStep = Math.max(1, row.getHeight() / SHIFT_ANIMATION_FRAMES);
+		shifts.clear();
 		dragging = true;
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -313,21 +316,36 @@
 	}
 
 	/**
-	 * The landing position is the data row under the finger, the first or last one beyond them.
+	 * The landing position follows the middle of the dragged image: it takes the place of each data
+	 * row whose middle it has passed, counting the rows at their place before the drag.
 	 */
 	private void updateDragTarget() {
 		int dataCount = getDataCount();
-		if (dataCount <= 0) {
+		if (dataCount <= 0 || dragImage == null) {
 			return;
 		}
-		int position = pointToPosition(getWidth() / 2, dragY);
-		int target;
-		if (position != INVALID_POSITION) {
-			target = position - getHeaderViewsCount();
-		} else if (getChildCount() > 0 && dragY < getChildAt(0).getTop()) {
-			target = getFirstVisiblePosition() - getHeaderViewsCount();
-		} else {
-			target = getLastVisiblePosition() - getHeaderViewsCount();
+		int center = getDragImageTop() + dragImage.getHeight() / 2;
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		int target = dragFrom;
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= dataCount || position == dragFrom) {
+				continue;
+			}
+			View child = getChildAt(i);
+			int middle = child.getTop() + child.getHeight() / 2;
+			if (position < dragFrom && center < middle) {
+				target = Math.min(target, position);
+			} else if (position > dragFrom && center > middle) {
+				target = Math.max(target, position);
+			}
+		}
+		// The dragged row may have scrolled away: the rows between it and the screen are passed too.
+		int lastVisible = Math.min(dataCount - 1, getLastVisiblePosition() - getHeaderViewsCount());
+		if (target == dragFrom && dragFrom > lastVisible + 1) {
+			target = lastVisible + 1;
+		} else if (target == dragFrom && dragFrom < first - 1) {
+			target = first - 1;
 		}
 		target = Math.max(0, Math.min(dataCount - 1, target));
 		if (target != dragTo) {
@@ -341,6 +359,7 @@
 	private void stopDrag() {
 		dragging = false;
 		removeCallbacks(autoScroll);
+		shifts.clear();
 		if (dragImage != null) {
 			dragImage.recycle();
 			dragImage = null;
@@ -357,14 +376,23 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		if (dragging && getPositionForView(child) == dragFrom + getHeaderViewsCount()) {
-			// The dragged row stays faint at its old place.
-			int save = canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), DRAGGED_ROW_ALPHA);
-			boolean result = super.drawChild(canvas, child, drawingTime);
-			canvas.restoreToCount(save);
-			return result;
-		}
-		return super.drawChild(canvas, child, drawingTime);
+		if (!dragging || dragImage == null) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int position = getPositionForView(child) - getHeaderViewsCount();
+		if (position == dragFrom) {
+			// The dragged row leaves its place empty; the gap shows where it would land.
+			return false;
+		}
+		int offset = animateShift(position);
+		if (offset == 0) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int save = canvas.save();
+		canvas.translate(0, offset);
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(save);
+		return result;
 	}
 
 	@Override
@@ -373,14 +401,49 @@
 		if (!dragging || dragImage == null) {
 			return;
 		}
-		View target = getChildAt(dragTo + getHeaderViewsCount() - getFirstVisiblePosition());
-		if (target != null && dragTo != dragFrom) {
-			// Moving up lands above the target row, moving down below it.
-			int lineY = dragTo < dragFrom ? target.getTop() : target.getBottom() - indicatorHeight;
-			canvas.drawRect(target.getLeft(), lineY, target.getRight(), lineY + indicatorHeight, indicatorPaint);
-		}
-		int top = Math.max(0, Math.min(getHeight() - dragImage.getHeight(), dragY - dragOffsetY));
-		canvas.drawBitmap(dragImage, dragLeft, top, dragImagePaint);
+		canvas.drawBitmap(dragImage, dragLeft, getDragImageTop(), dragImagePaint);
+	}
+
+	/**
+	 * The top of the dragged image, which follows the finger but stays inside the list.
+	 */
+	private int getDragImageTop() {
+		return Math.max(0, Math.min(getHeight() - dragImage.getHeight(), dragY - dragOffsetY));
+	}
+
+	/**
+	 * Rows between the old and the landing position slide by the dragged row's height to fill its
+	 * old place and open the gap.
+	 */
+	private int getTargetShift(int position) {
+		int height = dragImage.getHeight();
+		if (dragFrom < dragTo && position > dragFrom && position <= dragTo) {
+			return -height;
+		}
+		if (dragTo < dragFrom && position >= dragTo && position < dragFrom) {
+			return height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the drawn offset of a data position one step toward its target and returns it. A row
+	 * seen for the first time starts at its target.
+	 */
+	private int animateShift(int position) {
+		int target = getTargetShift(position);
+		int index = shifts.indexOfKey(position);
+		int current = index >= 0 ? shifts.valueAt(index) : target;
+		if (current < target) {
+			current = Math.min(target, current + shiftStep);
+		} else if (current > target) {
+			current = Math.max(target, current - shiftStep);
+		}
+		shifts.put(position, current);
+		if (current != target) {
+			postInvalidate();
+		}
+		return current;
 	}
 
 	@Override
